The script run tests trust the driver's log too far. For the plan that creates STAFF's tables and for the one generated with errors, nothing looks at TARGET1 afterwards. The plans that recreate a table check only a few chosen facts, so a leftover recovery table or a lost constraint elsewhere goes unnoticed. A log that also reports a failed execution passes too. Every plan should prove that TARGET1's tables, constraints and indexes end up as they were, and that run and revert agree on their outcome. A plan that only adds an index should be covered as well.

The point of these tests is that a plan is run on TARGET1 and then reverted, so the strongest statement they can make is that TARGET1 is afterwards what it was before. At present runAndRevert makes the plan, hands the baseline to the driver and returns the log as a string. It never looks at the destination, so each test has to decide for itself how much of the database to inspect, and they decide very differently.

The test for STAFF is the weakest. It checks that the log holds the CREATE TABLE of EMPLOYEES, its physical clauses and the foreign key, and that "Execution Succeeded" occurs twice. If the revert printed its success and still left STAFF.DEPARTMENTS behind, every one of those assertions would hold. The plan also names DEPARTMENTS as an exemplar, yet no assertion mentions its CREATE TABLE.

The plan generated with errors has the same gap from the other side. Its comment promises that the script changes nothing, but the test only sees that the log lacks an ALTER TABLE of ORDERS, holds the error text and says "Execution Failed" twice. A script that touched something before reaching its exit, by a statement other than that ALTER TABLE, would pass.

The plans that recreate tables do query TARGET1, but narrowly. For PRODUCTS the test reads the rows and the precision of PRICE, among other chosen facts; for ORDERS it reads the rows and the view. Both scripts rename the old table to a name ending in $$OCMrecovery. Suppose the revert restores PRODUCTS properly but forgets to drop some working copy under such a name: the rows are still 10, 11 and 12 with their prices, the precision is still 8, and nothing complains.

The remedy that fits is to put the comparison in runAndRevert itself. It reads TARGET1's dictionary before the plan is made, and reads it again once the driver is done and the log is loaded; the two texts must be equal. In the leftover example the second text gains the rows for SALES and PRODUCTS$$OCMrecovery in the column list, so the comparison fails and shows exactly those. In the STAFF example the first text has no DEPARTMENTS rows, because the test drops both tables before calling runAndRevert, and the second one has them.

I consider adding more hand-picked queries to each test instead, which is what the present style suggests. That only moves the question to which facts someone remembers to pick, and a new plan starts again from nothing. With the check in the common method, a plan cannot be run in this class without it. The chosen queries stay where they are, because they state absolute values: two equal snapshots say nothing about whether PRICE really has precision 8.

For the dictionary I keep to what the tests already query: DBA_TAB_COLUMNS with its precision, DBA_CONSTRAINTS with the referenced constraint, and DBA_IND_COLUMNS with the column position. The first two are limited to the owners HR, SALES and STAFF, so that system objects cannot disturb the result. HR belongs in the list although TARGET1 lacks it, since the failing plan has HR.JOBS as an exemplar and its appearance on TARGET1 would be precisely a change that should not happen.

Indexes need more care. Those that stand behind a primary or unique key may carry names the database makes up, and such a name could probably differ after a table is recreated without anything being wrong. I therefore compare the indexes whose names end in IX, as CUSTOMERS_NAME_IX does, and leave the ones behind keys to the constraint list. Ordering by name and position makes a swapped column order visible: NAME at 1 and CITY at 2 is a different text from the reverse.

Each query is sorted by columns that identify its rows, so an equal dictionary gives an equal text whatever order the tables were recreated in. I also break the text into one row per line, because a single line holding every column of three schemas is of little use when the comparison fails. The log goes along as the message, as in the other assertions, so the statement responsible can be found at once.

The second weakness is the count. Splitting the log at "Execution Succeeded" and expecting two occurrences says that two parts succeeded, not that nothing failed. A log with "Execution Succeeded", "Execution Failed" and "Execution Succeeded" gives 2 today and passes. I want the same count of 2 followed by a count of 0 for the opposite outcome; that log then gives 1 where 0 is expected. For the plan with errors it works the other way round: two failures and no success.

Since that pair of checks is wanted by every plan, it becomes one small assertion that takes the expected outcome, with the two texts as constants. That keeps the expected texts exactly as they are today and replaces the same split expression written out in four tests. The first test's remark that the two are the run and its revert moves to the comment of that assertion, where it holds for all of them.

The missing kind of plan is an index that only TARGET2 has. The PRODUCTS plan includes CUSTOMERS_NAME_IX, but there the index exists on both sides and the revert gives the old one back; here the revert has to remove it altogether. I create CUSTOMERS_CITY_IX on CITY in TARGET2, with type 4 as the exemplar. The log should hold its CREATE INDEX in the form the PRODUCTS test already expects, with no rename of CUSTOMERS, because the table itself is not in the plan. I choose CUSTOMERS since none of these tests recreates it, so the extra index on TARGET2 should not leak into another plan.

One detail concerns queries that find nothing. I would rather not rely on how an empty result is returned, so where a test says that something is absent it asks for COUNT(*) and expects [[0]]. The STAFF test does so for the two tables and the index test for its index. These look redundant beside the snapshot, but they also catch the case where the object was there before the run and the comparison held for the wrong reason.

What has to be pinned down is then complete: equal dictionaries around every plan, one consistent outcome for run and revert, the rows of ORDERS untouched when the generation fails, and DEPARTMENTS created along with EMPLOYEES. What still has to be checked by running the class is that the driver really satisfies all this; if a revert leaves something behind, the stricter test is right to fail, and the driver is what needs attention.

@@ -24,13 +24,21 @@
  * Plans whose exemplars are read from TARGET2, run on TARGET1 by the test driver (-e) through the
  * script shell's stand-in and reverted: one propagates STAFF's tables to a TARGET1 without them
  * (CREATE TABLEs with their physical clauses, grants and foreign keys), two recreate a table (one
- * that a view selects from), and one generated with errors stops at its errorExit.
+ * that a view selects from), one creates an index, and one generated with errors stops at its
+ * errorExit. Each has to leave the tables, constraints and indexes of TARGET1 as it found them.
  */
 class VbztScriptRunTest
 {
   private static BackendDatabases s_dbs;
   private static VboDBServerFat s_server;
 
+  /** What the log says of a run or a revert. */
+  private static final String SUCCEEDED = "Execution Succeeded";
+  private static final String FAILED = "Execution Failed";
+
+  /** The owners whose objects the plans name; HR is never to appear on TARGET1. */
+  private static final String OWNERS = "('HR', 'SALES', 'STAFF')";
+
   @BeforeAll
   static void databasesAndShell() throws Exception
   {
@@ -41,10 +49,12 @@
 
   /**
    * Makes a plan of exemplars of TARGET2 ("TYPE SCHEMA.NAME", type 13 a table, 4 an index) with
-   * its destination TARGET1, and has the driver translate, run and revert it; gives its log.
+   * its destination TARGET1, and has the driver translate, run and revert it; TARGET1's dictionary
+   * has then to be what it was before. Gives the driver's log.
    */
   private static String runAndRevert(String test, String planName, String... exemplars) throws Exception
   {
+    String before = target1Dictionary();
     WizardUser.plan(s_dbs, planName, "REPOS", Arrays.asList(exemplars), "TARGET1");
     File baseline = s_dbs.dir().resolve(test + "_Baseline.html").toFile();
     Files.write(baseline.toPath(), ("<HTML><PRE>\n"
@@ -54,7 +64,9 @@
         + "Destination Credentials : ADMIN/ADMIN@TARGET1\n"
         + "Source Credentials      : ADMIN/ADMIN@TARGET2\n").getBytes(StandardCharsets.UTF_8));
     VbztTranslatorImpl.main(new String[] {"-e", baseline.getPath()});
-    return new String(Files.readAllBytes(s_dbs.dir().resolve(test + "_exec.log")), StandardCharsets.UTF_8);
+    String log = new String(Files.readAllBytes(s_dbs.dir().resolve(test + "_exec.log")), StandardCharsets.UTF_8);
+    assertEquals(before, target1Dictionary(), log);
+    return log;
   }
 
   /** Queries TARGET1 on a session of its own, closed after, so that the script shell can open it again. */
@@ -71,16 +83,43 @@
     }
   }
 
+  /**
+   * The columns, constraints and indexes of the plans' owners on TARGET1, a row to a line, so that
+   * a failed comparison shows what a script left behind or did not give back. The indexes are those
+   * named ..._IX: the ones behind a key go with its constraint, and their names may be made up.
+   */
+  private static String target1Dictionary() throws Exception
+  {
+    String columns = target1("SELECT OWNER, TABLE_NAME, COLUMN_NAME, DATA_PRECISION FROM DBA_TAB_COLUMNS "
+                             + "WHERE OWNER IN " + OWNERS + " ORDER BY 1, 2, 3");
+    String constraints = target1("SELECT OWNER, TABLE_NAME, CONSTRAINT_NAME, R_CONSTRAINT_NAME FROM DBA_CONSTRAINTS "
+                                 + "WHERE OWNER IN " + OWNERS + " ORDER BY 1, 2, 3");
+    String indexes = target1("SELECT INDEX_NAME, COLUMN_POSITION, COLUMN_NAME FROM DBA_IND_COLUMNS "
+                             + "WHERE INDEX_NAME LIKE '%IX' ORDER BY 1, 2");
+    return String.join("\n", columns, constraints, indexes).replace("], [", "],\n[");
+  }
+
+  /** The run and its revert both end in the outcome, and the log tells of no other one. */
+  private static void assertRunAndRevert(String outcome, String log)
+  {
+    String other = outcome.equals(SUCCEEDED) ? FAILED : SUCCEEDED;
+    assertEquals(2, log.split(outcome, -1).length - 1, log);
+    assertEquals(0, log.split(other, -1).length - 1, log);
+  }
+
+  /** STAFF's tables, which TARGET1 lacks, are created there, and the revert drops them both. */
   @Test
   void theDriverRunsAndRevertsAScriptThatCreatesTables() throws Exception
   {
     s_dbs.sql("TARGET1", "DROP TABLE STAFF.EMPLOYEES", "DROP TABLE STAFF.DEPARTMENTS");
     String log = runAndRevert("T1", "P1", "13 STAFF.DEPARTMENTS", "13 STAFF.EMPLOYEES");
+    assertTrue(log.contains("CREATE TABLE \"STAFF\".\"DEPARTMENTS\" ("), log);
     assertTrue(log.contains("CREATE TABLE \"STAFF\".\"EMPLOYEES\" ("), log);
     assertTrue(log.contains(") PCTFREE 10 PCTUSED 40 INITRANS 1 MAXTRANS 255 STORAGE ("), log);
     assertTrue(log.contains("ADD CONSTRAINT \"EMPLOYEES_DEPT_FK\" FOREIGN KEY"), log);
-    // the run and its revert
-    assertEquals(2, log.split("Execution Succeeded", -1).length - 1, log);
+    assertRunAndRevert(SUCCEEDED, log);
+    assertEquals("[[0]]", target1("SELECT COUNT(*) FROM DBA_TAB_COLUMNS WHERE OWNER = 'STAFF' "
+                                  + "AND TABLE_NAME IN ('DEPARTMENTS', 'EMPLOYEES')"));
   }
 
   /**
@@ -99,7 +138,7 @@
     assertTrue(log.contains("ADD CONSTRAINT \"PRODUCTS_PK\" PRIMARY KEY (\"PRODUCT_ID\")"), log);
     assertTrue(log.contains("ADD CONSTRAINT \"ORDER_ITEMS_PRODUCT_FK\" FOREIGN KEY (\"PRODUCT_ID\") REFERENCES \"SALES\".\"PRODUCTS\""), log);
     assertTrue(log.contains("CREATE INDEX \"SALES\".\"CUSTOMERS_NAME_IX\" ON \"SALES\".\"CUSTOMERS\" (\"CITY\", \"NAME\")"), log);
-    assertEquals(2, log.split("Execution Succeeded", -1).length - 1, log);
+    assertRunAndRevert(SUCCEEDED, log);
     assertEquals("[[10, 0.25], [11, 0.10], [12, 59.90]]", target1("SELECT PRODUCT_ID, PRICE FROM SALES.PRODUCTS ORDER BY 1"));
     assertEquals("[[8]]", target1("SELECT DATA_PRECISION FROM DBA_TAB_COLUMNS WHERE OWNER = 'SALES' "
                                   + "AND TABLE_NAME = 'PRODUCTS' AND COLUMN_NAME = 'PRICE'"));
@@ -121,9 +160,25 @@
     s_dbs.sql("TARGET2", "ALTER TABLE SALES.ORDERS MODIFY (CUSTOMER_ID NUMBER(5))");
     String log = runAndRevert("T4", "P4", "13 SALES.ORDERS");
     assertTrue(log.contains("RENAME \"ORDERS\" TO \"ORDERS$$OCMrecovery\""), log);
-    assertEquals(2, log.split("Execution Succeeded", -1).length - 1, log);
+    assertRunAndRevert(SUCCEEDED, log);
     assertEquals("[[100, 1], [101, 2]]", target1("SELECT ORDER_ID, CUSTOMER_ID FROM SALES.ORDERS ORDER BY 1"));
     assertEquals("[[100, Harbor Supplies]]", target1("SELECT ORDER_ID, NAME FROM SALES.OPEN_ORDERS"));
+  }
+
+  /**
+   * CUSTOMERS_CITY_IX, which only TARGET2 has, is created on TARGET1 without touching its table,
+   * and the revert drops it, there being no former index to give back.
+   */
+  @Test
+  void theDriverRunsAndRevertsAScriptThatCreatesAnIndex() throws Exception
+  {
+    s_dbs.sql("TARGET2", "CREATE INDEX SALES.CUSTOMERS_CITY_IX ON SALES.CUSTOMERS (CITY)");
+    String log = runAndRevert("T5", "P5", "4 SALES.CUSTOMERS_CITY_IX");
+    assertFalse(log.contains("There are errors in the script"), log);
+    assertTrue(log.contains("CREATE INDEX \"SALES\".\"CUSTOMERS_CITY_IX\" ON \"SALES\".\"CUSTOMERS\" (\"CITY\")"), log);
+    assertFalse(log.contains("RENAME \"CUSTOMERS\""), log);
+    assertRunAndRevert(SUCCEEDED, log);
+    assertEquals("[[0]]", target1("SELECT COUNT(*) FROM DBA_IND_COLUMNS WHERE INDEX_NAME = 'CUSTOMERS_CITY_IX'"));
   }
 
   /** HR.JOBS, whose owner TARGET1 lacks, is an error of the generation: the script changes nothing. */
@@ -135,7 +190,8 @@
     String log = runAndRevert("T3", "P3", "13 SALES.ORDERS", "13 HR.JOBS");
     assertTrue(log.contains("ERROR:  An error occurred during script generation.  Exiting..."), log);
     assertFalse(log.contains("ALTER TABLE \"SALES\".\"ORDERS\""), log);
-    assertEquals(2, log.split("Execution Failed", -1).length - 1, log);
+    assertRunAndRevert(FAILED, log);
+    assertEquals("[[100, 1], [101, 2]]", target1("SELECT ORDER_ID, CUSTOMER_ID FROM SALES.ORDERS ORDER BY 1"));
   }
 
   /** A script whose lines cannot be read, its repository session lost, is not made as one without steps. */
